When `getBitmap` loads a raster image, the bitmap can come back smaller than the 100 by 100 pixels it is meant to fill, even though the stored image is large enough. An image of 180 by 180 pixels is reduced to 90 by 90. Images from a denser resource folder than the display needs shrink even further. Such bitmaps look blurred once they are scaled back up. Raster images should keep at least the requested size on both sides, unless they are smaller than that at display density anyway. Some bitmaps will therefore be larger than today.

The raster path decodes in two passes. The first pass only reads the dimensions, `calculateInSampleSize` derives a sample size from them, and the second pass decodes with that sample size. The comment in `calculateInSampleSize` promises a final image with both dimensions at least as large as requested. The arithmetic below that comment does not keep the promise, for two separate reasons.

The first reason is `Math.round`. A ratio between 1.5 and 2 becomes 2, and halving an image that is less than twice the requested size makes it too small. With a requested size of 100 by 100, a 180 by 180 image gives `heightRatio` 2 and `widthRatio` 2, so `inSampleSize` is 2 and the result is 90 by 90, before any density scaling. With the ratio rounded down it is 1, and the image keeps its 180 by 180 pixels. A 300 by 160 image shows the same fault on one side only: the ratios are 3 and 2 today, the smaller one wins, and the height drops to 80. Rounded down, the height ratio is 1 and nothing is lost.

The second reason is density. `BitmapFactory.decodeResource` scales the decoded image by `inTargetDensity / inDensity`, but `outWidth` and `outHeight` describe the stored image before that scaling. Take a 400 by 400 image that exists only in a 640 dpi folder, on a 160 dpi display. Today the ratio is 4, so the decoder samples down to 100 by 100 and then scales by a quarter, which leaves 25 by 25. If the size is first converted to display density, it is 100 by 100, the sample size stays at 1, and the decoder's own scaling produces 100 by 100. Rounding down alone would not help here, because 400 divided by 100 is exactly 4.

The values for this conversion are already at hand. The bounds pass goes through `decodeResource` with the same options object, and that call fills `inDensity` and `inTargetDensity` as well as the dimensions. The existing comment says that the call only fills `outWidth` and `outHeight`, so it has to be corrected, because the calculation now depends on the two density fields. A density can also stay at 0, for example for an image in a folder without a density. The decoder does not scale in that case, so the size must pass through unchanged, which also rules out a division by zero.

I only take scaling down into account. When the display is denser than the folder, the decoder enlarges the image, and counting the enlarged size would let me subsample more than today. That would save memory, but it would throw away stored pixels and then stretch the rest, and it would change results that are not wrong now. For those images the size therefore stays as stored.

Setting `inScaled` to false would be another way to remove the density problem. It would change the size of every raster image whose folder density differs from the display, including those that come out correctly today, so I leave the decoder's scaling on and make the calculation respect it. I also considered searching for the largest fitting power of two in a loop, since the decoder is documented to round the sample size down to one. Integer division is enough, because rounding a sample size down further only makes the bitmap larger, and it leaves exact multiples such as 300 by 300 with the same sample size of 3.

Long, narrow images need care once the ratios are rounded down. A 1000 by 40 image already gives a height ratio of 0 today, and `BitmapFactory` treats any sample size below 1 as 1, so this does no harm. With integer division every side shorter than requested gives 0, so it happens more often, and I would rather not rely on that leniency. A lower limit of 1 makes it explicit that such an image is not subsampled. Its short side still stays below the requested size, because I do not enlarge anything.

The price is memory for the affected images. A 180 by 180 bitmap in `ARGB_8888` takes 129,600 bytes instead of 32,400 at 90 by 90. For a single image of this size that is acceptable, and large images are still reduced. The signature of `getBitmap` stays the same, but a caller that draws the bitmap at its natural size will see some of them larger. I describe the size rule in a comment on `getBitmap` so that callers do not assume exactly 100 by 100 for raster images.

Tests should pin down the sizes of images that take the raster path. Without density scaling, 180 by 180 should stay at 180 by 180, 300 by 160 should keep its size, and 200 by 200 should still come back as 100 by 100. A 1000 by 40 image should load without being reduced. For density, the 400 by 400 image at 640 dpi should give 100 by 100 on a 160 dpi display, and an image from a less dense folder should have the same size as before when its stored dimensions are exact multiples of 100.

@@ -11,6 +11,11 @@
 
 class BitmapUtil {
     companion object {
+        /**
+         * Loads the drawable resource [resId] as a bitmap. A vector is drawn at 100 x 100 pixels. A
+         * raster image is subsampled to save memory, but each side keeps at least 100 pixels unless
+         * the image is smaller than that at the density of the display anyway.
+         */
         @JvmStatic
         fun getBitmap(res: Resources, resId: Int): Bitmap = getBitmapDrawableFromRes(res, resId).bitmap
 
@@ -35,8 +40,9 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            // With inJustDecodeBounds set this returns no bitmap and only fills outWidth and
-            // outHeight.
+            // With inJustDecodeBounds set this returns no bitmap. It fills outWidth and outHeight
+            // with the size of the stored image, and inDensity and inTargetDensity with the
+            // densities by which the real decode scales that size.
             BitmapFactory.decodeResource(res, resId, options)
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
@@ -61,9 +67,10 @@
         @JvmStatic
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 
-            // Raw height and width of image
-            val height = options.outHeight
-            val width = options.outWidth
+            // Height and width of image, reduced if the decoder is going to scale it
+            // down to the density of the display
+            val height = scaleDownForDensity(options.outHeight, options)
+            val width = scaleDownForDensity(options.outWidth, options)
             var inSampleSize = 1
 
             // Images already within the requested size are decoded at full resolution with
@@ -71,18 +78,36 @@
             if (height > reqHeight || width > reqWidth) {
 
                 // Calculate ratios of height and width to requested height and
-                // width
-                val heightRatio = Math.round(height.toFloat() / reqHeight)
-                val widthRatio = Math.round(width.toFloat() / reqWidth)
+                // width, rounded down. Rounding up would leave only 90 of 180 pixels
+                // where 100 are requested.
+                val heightRatio = height / reqHeight
+                val widthRatio = width / reqWidth
 
                 // Choose the smallest ratio as inSampleSize value, this will
                 // guarantee
                 // a final image with both dimensions larger than or equal to the
-                // requested height and width.
-                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+                // requested height and width. If one side is shorter than requested
+                // its ratio is 0, and the image is not subsampled at all.
+                inSampleSize = maxOf(1, minOf(heightRatio, widthRatio))
             }
 
             return inSampleSize
         }
+
+        /**
+         * Converts [size] from the density of the image to the density of the display if the decoder
+         * scales the image down. An image that is scaled up keeps its stored size here, so that it
+         * is not subsampled before it is enlarged.
+         */
+        @JvmStatic
+        private fun scaleDownForDensity(size: Int, options: BitmapFactory.Options): Int {
+            val density = options.inDensity
+            val targetDensity = options.inTargetDensity
+            // The decoder does not scale if one of the densities is unset, which is 0.
+            if (density == 0 || targetDensity == 0 || targetDensity >= density) {
+                return size
+            }
+            return size * targetDensity / density
+        }
     }
 }
